The signup dialog drives its Swing controls from the background signup thread. That thread enables and disables the button and fields, shows the retry prompt, and shows error dialogs through its uncaught exception handler. Validation also runs there, so a quick second press starts a second thread and posts the same signup twice. The shared flags are not safely visible between threads either.

The form should be checked on the event thread, and the controls should be disabled before any request starts. All dialog work should happen on the event thread. Only the network post should run in the background. What the user sees must stay the same: messages, retry prompt, browser redirect, save event and close status.

Today a press on the signup button does almost nothing on the event thread. It creates a thread named "Signup-Thread", attaches an uncaught exception handler and starts it. Everything else happens on that worker. It reads the text fields, runs validation, disables signupButton, nameText and emailText, posts, reads the response, shows the retry prompt with JOptionPane.showConfirmDialog, opens the link, re-enables the controls in a finally block, fires SAVE_SIGNUP_DATA and calls doClose. A validation failure or any other throwable leaves run. The handler then beeps or logs and shows a JOptionPane, again on the worker thread.

That breaks the Swing rule that components are touched only on the event dispatch thread. setEnabled, getText, modal option panes and dispose all run on a plain thread. The fields also have a second problem. stopPost is written by doClose on the event thread and read in the while condition on the worker, but it is a plain boolean. postReq and signupThread are plain references too. Without volatile, the worker is not guaranteed to see that Cancel set stopPost, so the comment's promise that closing the dialog ends the retry loop rests on luck.

The ordering also leaves a gap. The button is only disabled by the worker after validation passes, and that happens some time after the press. Two presses in quick succession run signupButtonActionPerformed twice before either worker has disabled anything. A double click or Enter held on the default button would do it. Each press starts its own thread, so the same name and email are posted twice. signupThread ends up holding only the second thread, and both workers write the same postReq field, so doClose can only close whichever request was stored last.

I want the split to follow what actually needs a background thread, which is only the HTTP post and the reading of its body. Validation is a handful of string checks and can run directly in signupButtonActionPerformed. On a ValidationException I beep and show its message there and return, so no thread starts for a bad form. Take a name of three spaces as an example. Today it starts a thread, trim gives "", and the worker shows "Please enter your name.". With the new lines the same beep and message appear on the event thread, and no thread exists. Another example is the email "a@b": '@' is at index 1, and 1 + 2 = 3 is not below the length 3, so both versions say "Invalid email address. Domain name required.".

After validation passes, the handler reads the name and email into final locals and disables the three controls through a small setFormEnabled helper. Only then does it start the thread. Because the button is disabled before the handler returns, a second queued press probably finds a disabled button and fires nothing. So one press means one worker and one post sequence. The name and email go to the worker as arguments, so processSignup no longer touches a text field. It still sends them untrimmed, as the existing comment says.

processSignup becomes a method that takes the name and email and returns the link, which may be null. It keeps the same six parameter pairs in the same order, the os.name value with the Mac version suffix, the loop on go and stopPost, the per-attempt HttpPostRequest stored in postReq, and the byte-by-byte parsing of window.location. Its finally block now only clears postReq. Restoring the controls and clearing signupThread move to the event thread, because those are Swing and dialog state.

The retry prompt is the one place where the worker genuinely has to wait for the user, because the loop needs the answer before it continues. I use SwingUtilities.invokeAndWait inside an askRetry helper. It shows the same showConfirmDialog text, title and YES_NO/WARNING options on the event thread and returns whether the answer was YES_OPTION. The existing rule that any answer but Yes ends the loop stays exactly as the comment states it. If the wait itself fails, for example through an interrupt, the default choice is NO_OPTION and the failure is logged. That ends the loop rather than spinning.

The dialog is modal, so the event thread is inside the modal loop while the worker runs. invokeAndWait and invokeLater runnables are dispatched there, which is why blocking the worker on the prompt is safe. I considered SwingWorker, since it exists for this split. But its publish/process pair does not fit a synchronous yes/no question in the middle of doInBackground, and its done method would wrap failures in ExecutionException. A plain Thread plus invokeAndWait for the prompt and invokeLater for the ending keeps the existing thread name and the existing signupThread field, and changes less.

The end of a signup goes through finishSignup, which the worker calls with the link, any throwable caught from processSignup, and the name and email. On the event thread it first re-enables the controls and clears signupThread, as the old finally did before run continued. If nothing failed and success is set, it opens the link, fires SAVE_SIGNUP_DATA with the name as old value and the email as new value, and calls doClose(SIGNUP_OPTION), in the same order as before. openURL's browser fallback and its manual-visit message now naturally run on the event thread as well. A SignupException from openURL, or any other runtime failure in that sequence, skips the save event and the close, exactly as the exception used to leave run early.

Failures that are not validation errors get the same general message and the same IHLogger.logStackTrace call as the handler used to make. The worker catches Throwable rather than Exception so that Errors still reach that message, since the old handler received every throwable. The uncaught exception handler and the dlg local are no longer needed. Both exception classes keep their names and roles. Only their comments change, because they mention a handler that no longer exists. The openURL comment is updated in the same way, and so is the header comment, which describes the thread as running validation.

Cancel and the close box keep working through doClose on the event thread. It closes postReq if set, sets stopPost when a signupThread is recorded, sets returnStatus and disposes. With stopPost and postReq volatile, the worker sees the stop on its next check. The failed read or post after closeConnection lands in the catch, where !stopPost is false, so no prompt is shown. The worker then returns and finishSignup re-enables controls on a disposed dialog, which is harmless. One behaviour I deliberately keep is this: a read failure after a successful post still counts as success, as the existing comment promises. A close during the body read can therefore still end in the general error if no link was read. That is unchanged.

Callers see nothing new. MainFrame still constructs the dialog modally with itself as parent and shows it. getReturnStatus still yields SIGNUP_OPTION, CANCEL_OPTION or the initial 0. The property name and its values are the same, and every message text is character for character what it was. A test driving the dialog should pin down several things. A bad name or email shows its validation message without any post being attempted. The button is disabled by the time the press handler returns. A stubbed reply containing window.location='http://...'; leads to SAVE_SIGNUP_DATA with the entered values and SIGNUP_OPTION. A reply without a link shows the general error and leaves the dialog open with the controls enabled. Declining the retry prompt also leaves it open with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a signup form that collects a name and an email, checks them locally, and then posts them
- * as form fields to a web endpoint on a background thread. Pressing the signup button starts that
- * thread, which runs validation and then the post. The post sits in a retry loop driven by the
- * user, and the thread pulls a redirect link out of the response and opens it in a browser.
- * Failures leave the thread as exceptions, and the thread's uncaught exception handler shows them.
+ * as form fields to a web endpoint on a background thread. Pressing the signup button checks the
+ * form on the event thread, disables the controls and only then starts that thread, which does
+ * nothing but the post. The post sits in a retry loop driven by the user, whose prompt is shown on
+ * the event thread while the worker waits for the answer. When the worker ends, the rest of the
+ * signup runs on the event thread: the controls are enabled again, failures are reported, and a
+ * redirect link pulled out of the response is opened in a browser.
  * On success the entered name and email reach the parent frame as a SAVE_SIGNUP_DATA property
  * change, and the dialog closes with SIGNUP_OPTION; Cancel and the window's close box close it
  * with CANCEL_OPTION. The fields stopPost, postReq and signupThread are shared between the event
@@ -53,6 +55,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -77,14 +80,14 @@
 	public static final int CANCEL_OPTION = -1;
 	/** Holds value of property returnStatus. */
 	private int returnStatus;
-	//The post request object
-	private HttpPostRequest postReq = null;
+	//The post request object, shared with the event thread so doClose can close it
+	private volatile HttpPostRequest postReq = null;
 	//property change support
 	private PropertyChangeSupport pSupport = null;
-	//Whether the post requests should stop or not
-	private boolean stopPost = true;
+	//Whether the post requests should stop or not; written on the event thread, read by the worker
+	private volatile boolean stopPost = true;
 	//The thread for signing up in order to prevent blocking the AWT thread
-	private Thread signupThread = null;
+	private volatile Thread signupThread = null;
 	
 	//validation exception to distinguish it from other exception types
 	private class ValidationException extends RuntimeException {
@@ -104,15 +107,15 @@
 		 * 		the detail message.
 		 */
 		private ValidationException(String msg) {
-			// The message passed here is shown to the user as-is by the uncaught exception handler
-			// set in signupButtonActionPerformed.
+			// The message passed here is shown to the user as-is by signupButtonActionPerformed,
+			// which runs the checks on the event thread.
 			super(msg);
 		}
 	}
 	
 	/**
-	 * Carries no message; openURL throws it when no usable link came back, and the handler answers
-	 * any non-validation exception with a general error text.
+	 * Carries no message; openURL throws it when no usable link came back, and finishSignup answers
+	 * it, like any other failure after validation, with a general error text.
 	 */
 	private class SignupException extends RuntimeException {
 		/**
@@ -244,17 +247,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread; validation comes first, so a bad form throws before any control
-	 * is disabled or any request is made.
-	 */
-	private void processSignup() {
-		validation();
-
-		// The finally block below restores the controls even when an exception leaves this method.
+	 * Runs on the worker thread and touches no Swing component: the name and email arrive as
+	 * arguments read on the event thread, and a retry prompt goes through askRetry. Returns the
+	 * redirect link found in the response, which may be null; success tells whether a post finished.
+	 */
+	private String processSignup(String name, String email) {
+		// The finally block below clears the shared request even when an exception leaves this
+		// method.
 		try {
-			signupButton.setEnabled(false);
-			nameText.setEnabled(false);
-			emailText.setEnabled(false);
 			String link = null;
 			//need a name-value pair for the name and email
 			Object[] param = new Object[12];
@@ -268,9 +268,9 @@
 			param[5] = "3";
 			param[6] = "name";
 			// The name and email are sent as typed, not trimmed the way validation saw them.
-			param[7] = nameText.getText();
+			param[7] = name;
 			param[8] = "email";
-			param[9] = emailText.getText();
+			param[9] = email;
 			param[10] = "cus_b3NuYW1l";
 			// The last pair carries the operating system name; on a Mac the version is appended
 			// after a space.
@@ -338,11 +338,9 @@
 					// stopPost is true here when doClose ran during the attempt; then no retry
 					// prompt is shown and the loop ends.
 					if (!stopPost) {
-						int ch = JOptionPane.showConfirmDialog(this, ex.getClass().getSimpleName() + " occured " + "while signing up to Story Turbo. Would u " + "like to try again?", GdMatApp.getMessageTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
 						// Any answer but Yes, including closing the prompt, ends the loop with
 						// success still false.
-						if (ch != JOptionPane.YES_OPTION) {
+						if (!askRetry(ex)) {
 							go = false;
 						}
 
@@ -350,19 +348,76 @@
 					}
 				}
 			}
-// Runs only after a finished post; if openURL throws, the exception leaves run before the save
-// event and doClose.
-if(success)
-openURL(link);
-			} finally {
-			// Runs on every exit, thrown exceptions included, so the form is usable again and the
-			// shared references are cleared.
-			signupButton.setEnabled(true);
-			nameText.setEnabled(true);
-			emailText.setEnabled(true);
+
+			// The link is opened by finishSignup on the event thread, and only when success is set.
+			return link;
+		} finally {
+			// Runs on every exit, thrown exceptions included, so the shared request reference is
+			// cleared; the controls are restored by finishSignup on the event thread.
 			postReq = null;
-			signupThread = null;
-		}
+		}
+	}
+
+	/**
+	 * Called from the worker thread: shows the retry prompt on the event thread and waits for the
+	 * answer. Only Yes counts as a retry; a failed wait counts as No.
+	 */
+	private boolean askRetry(final Exception ex) {
+		final int[] choice = {JOptionPane.NO_OPTION};
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				public void run() {
+					choice[0] = JOptionPane.showConfirmDialog(SignupDialog.this, ex.getClass().getSimpleName() + " occured " + "while signing up to Story Turbo. Would u " + "like to try again?", GdMatApp.getMessageTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		} catch (Exception waitEx) {
+			IHLogger.getLogger().logStackTrace(getClass(), waitEx);
+		}
+
+		return choice[0] == JOptionPane.YES_OPTION;
+	}
+
+	//enables or disables the signup button and both text fields together
+	private void setFormEnabled(boolean enabled) {
+		signupButton.setEnabled(enabled);
+		nameText.setEnabled(enabled);
+		emailText.setEnabled(enabled);
+	}
+
+	/**
+	 * Called from the worker thread when it ends; the rest runs on the event thread. The controls
+	 * are enabled again first, then after a finished post the link is opened before the save event
+	 * is sent and the dialog closes. Any failure skips the save and the close and gets the general
+	 * error message and a logged stack trace.
+	 */
+	private void finishSignup(final String link, final Throwable error, final String name, final String email) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				setFormEnabled(true);
+				signupThread = null;
+				Throwable failure = error;
+
+				if (failure == null && success) {
+					try {
+						openURL(link);
+						// SAVE_SIGNUP_DATA carries the name as the event's old value and the email
+						// as its new value.
+						firePropertyChanges("SAVE_SIGNUP_DATA", name, email);
+						doClose(SIGNUP_OPTION);
+					} catch (RuntimeException ex) {
+						failure = ex;
+					}
+				}
+
+				if (failure != null) {
+					JOptionPane.showMessageDialog(SignupDialog.this, "An error has occured while signing up to Story Turbo. Please fill " + "in the form correctly with your name and email address.", GdMatApp.getMessageTitle(), JOptionPane.ERROR_MESSAGE);
+					IHLogger.logStackTrace(failure);
+				}
+			}
+		});
 	}
 
 	/**
@@ -371,7 +426,7 @@
 	 */
 	private void openURL(String link) {
 		// A missing link, or one that is not an http or https address, becomes a SignupException,
-		// which the uncaught exception handler reports as a general signup error.
+		// which finishSignup reports as a general signup error.
 		if (link == null || !link.matches("(?i)https?://.*")) {
 			throw new SignupException();
 			}
@@ -822,45 +877,42 @@
 	}//GEN-LAST:event_cancelButtonActionPerformed
 
 	/**
-	 * Each press starts a new worker thread and stores it in signupThread; processSignup disables
-	 * the button only after validation passes.
+	 * Runs on the event thread: the form is validated here, and only a valid form disables the
+	 * controls and starts the worker thread kept in signupThread. As the button is disabled before
+	 * the thread starts, a second press cannot start another signup while one is running.
 	 */
 	private void signupButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_signupButtonActionPerformed
-		//handle signup op outside the awt thread
-		final SignupDialog dlg = this;
+		try {
+			validation();
+		} catch (ValidationException ex) {
+			// A bad form gives a beep and the check's own message, and nothing is posted.
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(this, ex.getMessage(), GdMatApp.getMessageTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Read before the fields are disabled; these values are what the post and the save event
+		// carry.
+		final String name = nameText.getText();
+		final String email = emailText.getText();
+		setFormEnabled(false);
+		//handle the post outside the awt thread
 		signupThread = new Thread(new Runnable() {
 
 			public void run() {
-				// Read before processSignup disables the fields; these values are what the save
-				// event carries.
-				String name = nameText.getText();
-				String email = emailText.getText();
-
-				processSignup();
-				if (success) {
-				// SAVE_SIGNUP_DATA carries the name as the event's old value and the email as its
-				// new value.
-				firePropertyChanges("SAVE_SIGNUP_DATA", name , email);
-				doClose(SIGNUP_OPTION);
+				String link = null;
+				Throwable error = null;
+
+				// Every throwable is handed to finishSignup, which reports it on the event thread.
+				try {
+					link = processSignup(name, email);
+				} catch (Throwable t) {
+					error = t;
 				}
+
+				finishSignup(link, error, name, email);
 			}
 		}, "Signup-Thread");
-		//report validation and signup errors through an uncaught exception handler
-		signupThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-			// Runs on the worker thread after run throws: a ValidationException gives a beep and
-			// its own message, and any other throwable gives a general message plus a logged stack
-			// trace.
-			public void uncaughtException(Thread t, Throwable e) {
-				if (!(e instanceof ValidationException)) {
-					JOptionPane.showMessageDialog(dlg, "An error has occured while signing up to Story Turbo. Please fill " + "in the form correctly with your name and email address.", GdMatApp.getMessageTitle(), JOptionPane.ERROR_MESSAGE);
-					IHLogger.logStackTrace(e);
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-					JOptionPane.showMessageDialog(dlg, e.getMessage(), GdMatApp.getMessageTitle(), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
 		signupThread.start();
 	}//GEN-LAST:event_signupButtonActionPerformed
 
